The crop screen's aspect control is very limited. The square button only locks the crop frame, and tapping it again does nothing new, so there is no way to crop to common photo shapes such as 4:3 or 16:9 without dragging by eye. Nothing tells the user which ratio is in force. The chosen lock is also dropped whenever the activity is recreated, for example on a configuration change.

Repeated taps on square should step through a short set of preset ratios, with a brief on-screen hint naming the ratio. Free size should still unlock the frame, and the choice should survive recreation.

Today the square button's click listener makes a single call, mCropImageView.setFixedAspectRatio(true), and free size makes the matching call with false. The activity never sets the ratio itself. The frame is held to whatever ratio the crop view already has, which is probably the library default of 1:1 unless the layout gives another. A second or fifth tap on square repeats the same call and changes nothing the user can see.

That is the gap. The image goes on into the suit, editing or sticker screens, and people often want a landscape or portrait frame in a standard shape. Free size lets them drag one, but only by eye. The crop view can hold any ratio, yet only one is ever offered. There is also no hint of what is locked, because the two listeners change the view and do nothing else.

The second weakness lies in onCreate. It receives savedInstanceState and does nothing with it beyond passing it to super. Whether the frame is locked lives only inside the view. If the activity is recreated, onCreate runs again, calls setImageBitmap(AppState.bitmap), and the square choice the user made is probably lost. The activity keeps no record of that choice that it could put back.

I want to keep the existing buttons and the existing meaning of square, and make the button cycle. A tap from free mode locks the frame to exactly 1:1, as the name promises. A tap while the frame is already locked moves to the next preset. The presets are 1:1, 4:3, 3:4, 16:9 and 9:16, kept as a static table of {width, height} pairs. After 9:16 the cycle comes back to 1:1. Free size clears the lock and resets the position, so the next tap on square starts at 1:1 again.

The code does suggest other ways to do this. I could give each ratio its own button, but the layout has only the square, free size and rotate views. Adding views means touching the layout as well, and that belongs to a larger change. I considered a long press on square to step backwards. The press goes to a RippleView, though, and I am not confident that view passes long presses to an ordinary listener outside adapter views, so I leave that out. Cycling with plain taps uses only the click path that already works.

To know whether a tap is the first one from free mode, I keep a boolean aspectLocked in the activity beside an int aspectIndex. I do not ask the view whether it is fixed, because the activity only sets the fixed state through setFixedAspectRatio and never reads it back. Holding both values in the activity also gives me exactly what I need to save.

One private helper, applyAspectPreset(boolean announce), does the work shared by the tap and the restore. It takes the pair at aspectIndex, calls mCropImageView.setAspectRatio with it, and then calls setFixedAspectRatio(true). That second call is probably redundant, since the library is likely to lock on its own when a ratio is set, but it states the intent and does no harm. The helper also sets aspectLocked to true. When announce is true it shows a short Toast with the ratio as text, for example "4:3", built from the two numbers so no new string resources are needed. That needs an import of android.widget.Toast, and the header comment of the class has to describe the cycling and the restore, because its "lock or free the aspect ratio" would otherwise undersell what the buttons do.

For recreation I override onSaveInstanceState to store aspectLocked and aspectIndex under two private keys. In onCreate, just after setImageBitmap, I read them back if savedInstanceState is not null and the saved lock is true. The index is clamped: a value outside 0 to ASPECT_PRESETS.length minus 1 falls back to 0. Then applyAspectPreset(false) runs, so no toast pops up on a rotation the user did not ask about. I do this in onCreate, not after the view hierarchy restores itself. That way, if the crop view brings back its own crop window later, my ratio call does not reset that window afterwards. That ordering is probably right for this cropper, but I still have to check it on a device.

Here is a worked example. Starting in free mode and tapping square three times, the current code calls setFixedAspectRatio(true) three times and the frame keeps one ratio throughout. With the new lines, the first tap finds aspectLocked false, sets aspectIndex to 0, and locks 1:1 with a "1:1" toast. The second tap finds it locked, computes (0 + 1) % 5 = 1, and locks 4:3. The third gives index 2 and 3:4. In a second example the user reaches index 4 (9:16) and taps again: (4 + 1) % 5 = 0, so the frame returns to 1:1. Tapping free size at any point sets aspectLocked false and aspectIndex 0 and unlocks the view, as today.

Rotation and Next are not part of this. The rotate runnable still passes rotate_increment plus 90 to rotateImage. Next still writes getCroppedImage() into AppState.bitmap and routes on the "crop" extra, so the cropped bitmap simply has the chosen shape. The screen the image comes from sets AppState.bitmap and starts the activity as before. Nothing about the intent, the extra or the shared bitmap changes.

The callers still compile and behave as expected. The test that performs clicks on square, freeSize, rotate and nextbtn keeps working. Its first square click from free mode still leaves the frame fixed at 1:1, with a short toast as the one visible addition. Its freeSize click still unlocks the frame. The fields square, freeSize, rotate, nextbtn and mCropImageView keep their names and stay public, and the new state is private.

There are a few edge cases. Every preset entry is positive, so setAspectRatio never gets a zero. If the user taps square rapidly, each tap moves exactly one step, because the index is updated synchronously on the click thread, unlike the delayed rotate runnable. A saved index from a bundle that somehow holds a larger number is clamped rather than causing an array error. A saved unlocked state restores nothing, which leaves the view in its default free behaviour, just as a fresh start does.

A test should pin down several things. The first square click from free mode leaves aspectIndex at 0 and the lock on. A second click moves to index 1. Five clicks while locked wrap back to 0. A freeSize click clears the lock and the index. A test should also save the activity state into a Bundle, recreate the activity, and check that the locked flag and index come back with the view held to the same ratio. An out-of-range index placed in the Bundle by hand should fall back to 1:1.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared AppState.bitmap in a crop view and lets the user lock or free the aspect ratio
- * and rotate the image. On Next it writes the cropped result back to AppState.bitmap and opens the
+ * and rotate the image. Square locks the frame to 1:1, and tapping it again while locked steps
+ * through a few preset ratios; the locked ratio is kept when the activity is recreated. On Next it
+ * writes the cropped result back to AppState.bitmap and opens the
  * screen chosen by the "crop" intent extra. An interstitial ad is requested in onCreate so that it
  * may be ready by the time Next is tapped, and it is shown only on the "suit" route.
  * AppState.bitmap is read once in onCreate, so the caller sets it before starting this activity.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,11 +46,45 @@
      */
     public int rotate_increment = 0;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Ratios the square button steps through, as {width, height} pairs. The first entry is the
+     * plain square that a single tap from free size gives.
+     */
+    private static final int[][] ASPECT_PRESETS = {
+            {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}
+    };
+    private static final String STATE_ASPECT_LOCKED = "crop_aspect_locked";
+    private static final String STATE_ASPECT_INDEX = "crop_aspect_index";
+    /** Whether the crop frame is currently held to one of the presets. */
+    private boolean aspectLocked = false;
+    /** Position in ASPECT_PRESETS of the ratio in use while aspectLocked is true. */
+    private int aspectIndex = 0;
 
     @Override
     public void onBackPressed() {
         finish();
         ExitHelper.onExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASPECT_LOCKED, aspectLocked);
+        outState.putInt(STATE_ASPECT_INDEX, aspectIndex);
+    }
+
+    /**
+     * Locks the crop frame to the preset at aspectIndex. When announce is true a short toast
+     * names the ratio, so the user can tell which step of the cycle is active.
+     */
+    private void applyAspectPreset(boolean announce) {
+        int[] preset = ASPECT_PRESETS[aspectIndex];
+        mCropImageView.setAspectRatio(preset[0], preset[1]);
+        mCropImageView.setFixedAspectRatio(true);
+        aspectLocked = true;
+        if (announce) {
+            Toast.makeText(CropActivity.this, preset[0] + ":" + preset[1], Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,6 +147,12 @@
         ImageView backpress = findViewById(R.id.backpress);
         this.nextbtn = findViewById(R.id.nextbtn);
         this.mCropImageView.setImageBitmap(AppState.bitmap);
+        // Put back the ratio the user had locked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASPECT_LOCKED, false)) {
+            int saved = savedInstanceState.getInt(STATE_ASPECT_INDEX, 0);
+            this.aspectIndex = (saved >= 0 && saved < ASPECT_PRESETS.length) ? saved : 0;
+            applyAspectPreset(false);
+        }
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,16 +160,25 @@
             }
         });
 
-        // Square locks the crop frame to a fixed aspect ratio, and free size unlocks it again.
+        // Square locks the crop frame to 1:1. Tapping it again while the frame is locked steps to
+        // the next preset ratio, wrapping back to 1:1. Free size unlocks it again.
         this.square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropActivity.this.mCropImageView.setFixedAspectRatio(true);
+                if (CropActivity.this.aspectLocked) {
+                    CropActivity.this.aspectIndex =
+                            (CropActivity.this.aspectIndex + 1) % ASPECT_PRESETS.length;
+                } else {
+                    CropActivity.this.aspectIndex = 0;
+                }
+                CropActivity.this.applyAspectPreset(true);
             }
         });
         this.freeSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CropActivity.this.aspectLocked = false;
+                CropActivity.this.aspectIndex = 0;
                 CropActivity.this.mCropImageView.setFixedAspectRatio(false);
             }
         });
